Simplify the row-click and close-popup code in the owner repair-form list fragment.

Today the two adapter listeners hold their whole bodies inline in initView. The popup helper takes a view and that view's own id, only to look the view up inside itself again. The two popup buttons are wired by copying the same line twice.

The code should read as separate steps: open the detail screen, dispatch a row child click, build the bottom popup, and wire its buttons. Behaviour must stay exactly as it is. That includes the log texts, the order of popup setup and the singleton newInstance.

Right now initView does three jobs at once. It builds the adapter and attaches it to rv_bxd_all. It defines an anonymous OnItemClickListener whose body starts BaoXiuDanInfoActvitiy. It defines an anonymous OnItemChildClickListener whose body is a switch on view.getId(). The switch has two cases. R.id.btn_close_form logs and then calls myPopWindow(view, R.id.btn_close_form). R.id.iv_baoxiudan_item_phone only logs. Any other id falls through and does nothing. The real decisions are buried two levels deep inside anonymous classes, so initView is mostly scaffolding.

The clearest awkwardness is in myPopWindow(View view, int id). The only caller passes the clicked view and the constant that the switch has just matched against that same view's id. The helper then calls view.findViewById(id) to get the anchor for JMMIAgent.showAtLocation. On Android, findViewById checks the view's own id before searching any children, so the lookup simply returns the view it was called on. The int parameter adds nothing, and it invites a future caller to pass a mismatched id and get null back as the anchor.

The second awkwardness is inside the helper. It mixes three concerns: inflating pop_window_close_xg, configuring the PopupWindow (full width, content height, focusable, touchable, outside-touchable, empty background), and wiring btn_cnacel and btn_commit to this fragment. The wiring is the same statement written twice with only the id changed.

I want to keep both anonymous listener classes. The alternative would be to make the fragment itself implement BaseQuickAdapter.OnItemClickListener and OnItemChildClickListener. That would add public interface methods to a fragment that other code reaches through newInstance, for no gain. Instead, each anonymous class becomes a one-line delegate. The item listener calls a private openRepairInfo. The child listener calls a private onRowChildClick(View). The switch moves into onRowChildClick unchanged, including both LogUtils.d calls with their current text. The phone case keeps logging the same string as the close case. Changing a log message is not part of a refactor, even if that message looks copied.

The popup helper is renamed showClosePopup(View anchor). It is private, so nothing outside this class can depend on the old name. It inflates the content view, asks a new createBottomPopup(contentView) for a configured PopupWindow, and shows it with JMMIAgent.showAtLocation(..., anchor, Gravity.BOTTOM, 0, 0). It then wires the buttons. createBottomPopup holds exactly the constructor call and the three setters as they are today, in the same order, and returns the window. The button wiring becomes a small loop over an int array. That array is a private static final field listing R.id.btn_cnacel and R.id.btn_commit in that order, with the comment that both forward to onClick.

Order matters for the popup, so I am keeping it exactly. Today the window is constructed, configured, shown, and only then are the two button listeners set. The new helper does the same: createBottomPopup runs first and returns, the show call follows, and the loop comes last.

The static array is not a switch label, so it does not need R ids to be compile-time constants. A plain array initializer works whether or not the ids are final. The two case labels stay where they already were, in a switch, so nothing about that constraint changes.

The comments currently sitting inside initView describe behaviour that now lives in the new methods. The note that every row tap opens the same screen without passing position or row data moves to openRepairInfo. The note that only two ids are handled and the phone case only logs moves to onRowChildClick. The comments about the null parent at inflation, the focusable flag, the empty background drawable and showAtLocation using the anchor only for its window token move with the lines they describe. The showAtLocation comment also says the anchor is now the clicked view itself, which is what the old lookup returned anyway.

Take a tap on a row's close button. Today view.getId() equals R.id.btn_close_form. The log line "btn_close_form      btn_close_form" is written. myPopWindow receives that view and that id, and view.findViewById(R.id.btn_close_form) returns the view itself. A full-width popup then appears at the bottom with offsets 0 and 0, and both of its buttons route to onClick. After the refactor the same log line is written, showClosePopup receives the same view, and it uses that view directly as the anchor. The popup has the same layout, size, flags, position and listeners.

Take a tap on the phone icon. Today the switch matches R.id.iv_baoxiudan_item_phone, logs the same string and breaks without showing anything. After the refactor onRowChildClick does exactly that. A child click with any other id does nothing before and after. A plain row tap starts BaoXiuDanInfoActvitiy with an Intent carrying no extras in both versions.

Several things stay as they are: the fields rv_bxd_all and list, the empty initData, the cached newInstance, and onClick forwarding to JMMIAgent.onClick. A test elsewhere in the program attaches the fragment through newInstance with a commitNow into android.R.id.content. It relies only on that factory and on the view being bound before initView, and neither changes. No imports are needed: View, PopupWindow, ViewGroup, Gravity, Bitmap and BitmapDrawable are already imported, and the loop uses plain Java.

A test for this should attach the fragment the same way and run one row through the adapter. It should then click the close button and assert three things: a PopupWindow is showing, its content is pop_window_close_xg, and clicking btn_cnacel and btn_commit reaches the fragment's onClick. It should also click the phone icon and assert that no popup appears, and click the row itself and assert that the next started activity is BaoXiuDanInfoActvitiy. Those checks fix the behaviour that the restructuring must not disturb.

@@ -40,6 +40,11 @@
     private List<HDRepairsUserBean> list = new ArrayList<>();
     private BaoXiuDanYeZhuAdapter baoXiuDanYeZhuAdapter;
     /**
+     * Buttons in the close popup; both call this fragment's onClick, which only forwards the
+     * click to JMMIAgent.onClick.
+     */
+    private static final int[] POPUP_BUTTON_IDS = {R.id.btn_cnacel, R.id.btn_commit};
+    /**
      * Cache used by newInstance; because it is static it lives as long as the class, not as long
      * as one fragment view.
      */
@@ -56,32 +61,44 @@
         baoXiuDanYeZhuAdapter = new BaoXiuDanYeZhuAdapter(BaoXiuDanYeZhuFragment.this, getContext(), list);
         rv_bxd_all.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_bxd_all.setAdapter(baoXiuDanYeZhuAdapter);
-        // Every row tap opens the same screen, and neither the position nor the row data goes into
-        // the Intent.
         baoXiuDanYeZhuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startActivity(new Intent(getActivity(), BaoXiuDanInfoActvitiy.class));
+                openRepairInfo();
             }
         });
 
         baoXiuDanYeZhuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the two ids below are handled, and any other child click does nothing; the
-                // phone case only logs.
-                switch (view.getId()) {
-                    case R.id.btn_close_form:
-                        LogUtils.d("btn_close_form      btn_close_form");
-                        myPopWindow(view, R.id.btn_close_form);
-                        break;
-                    case R.id.iv_baoxiudan_item_phone:
-                        LogUtils.d("btn_close_form      btn_close_form");
-                        break;
-                }
+                onRowChildClick(view);
             }
         });
 
+    }
+
+    /**
+     * Every row tap opens the same screen, and neither the position nor the row data goes into
+     * the Intent.
+     */
+    private void openRepairInfo() {
+        startActivity(new Intent(getActivity(), BaoXiuDanInfoActvitiy.class));
+    }
+
+    /**
+     * Only the two ids below are handled, and any other child click does nothing; the phone case
+     * only logs.
+     */
+    private void onRowChildClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_close_form:
+                LogUtils.d("btn_close_form      btn_close_form");
+                showClosePopup(view);
+                break;
+            case R.id.iv_baoxiudan_item_phone:
+                LogUtils.d("btn_close_form      btn_close_form");
+                break;
+        }
     }
 
     @Override
@@ -100,10 +117,19 @@
         return baoXiuDanYeZhuFragment;
     }
 
-    private void myPopWindow(View view, int id) {
+    private void showClosePopup(View anchor) {
         // Inflated with a null parent, so the popup size comes from the PopupWindow constructor:
         // full width, content height.
         View contentView = getLayoutInflater().inflate(R.layout.pop_window_close_xg, null);
+        // showAtLocation uses the anchor (the clicked view itself) only for its window token;
+        // Gravity.BOTTOM with zero offsets puts the popup at the bottom of the window.
+        JMMIAgent.showAtLocation(createBottomPopup(contentView), anchor, Gravity.BOTTOM, 0, 0);
+        for (int buttonId : POPUP_BUTTON_IDS) {
+            contentView.findViewById(buttonId).setOnClickListener(this);
+        }
+    }
+
+    private PopupWindow createBottomPopup(View contentView) {
         // The final true makes the popup focusable, so it takes key and touch focus while shown.
         PopupWindow mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setTouchable(true);
@@ -111,15 +137,7 @@
         // A background drawable, even an empty one, is what lets outside touches and the back key
         // dismiss a PopupWindow on older platform versions.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        // showAtLocation uses the anchor only for its window token; Gravity.BOTTOM with zero
-        // offsets puts the popup at the bottom of the window.
-        JMMIAgent.showAtLocation(mPopupWindow, view.findViewById(id), Gravity.BOTTOM, 0, 0);
-        // Both buttons call this fragment's onClick, which only forwards the click to
-        // JMMIAgent.onClick.
-        contentView.findViewById(R.id.btn_cnacel).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_commit).setOnClickListener(this);
-
-
+        return mPopupWindow;
     }
 
     @Override
